When YouboraResponse is decoded, the deserializer asks the decoder whether its elements come strictly in order, but ignores the answer and always goes by reported element index. A decoder that answers yes and relies on being read in order can end up with all three strings null, with no error, or with a loop that does not finish.

Decoding should respect that answer: an ordered decoder is read as app id, network id and app name, in that order. Decoders that answer no must behave exactly as today, including absent keys, repeated keys and unknown indices.

The weak spot is one statement in deserialize. Right after beginStructure, the code calls decodeSequentially() on the composite decoder and drops the boolean it returns. That call is a question: can the elements be read one after another, without asking for an index each time? Whatever the decoder says, the code goes on to the same while loop, which is driven by decodeElementIndex.

For a decoder that answers no, that is right. The loop takes whichever index is reported, decodes that element, sets the matching bit in i, and stops at -1. For a decoder that answers yes, the loop relies on something the decoder has just said the caller can do without. As I understand the library's contract, decoders are still meant to support index-based reading as well, so a fully conforming one probably yields the same values today and merely pays for four needless index calls. A simpler ordered decoder, with no useful index to report, is where the result goes wrong.

Take an ordered decoder holding "a", "b" and "c" whose decodeElementIndex always returns -1 because it tracks no position. Under the present lines the first pass sees -1, sets reading to false, and the loop ends with i at 0 and all three locals null. The constructor nulls every field whose bit is clear, so the result is an all-null object. Nothing throws, and the three values are simply left unread in the input. If the same decoder always returned 0 instead, the loop would keep decoding element 0 until the input ran out or something else failed.

With the answer respected, that input takes the ordered path. Element 0 gives "a", element 1 gives "b", element 2 gives "c", and i becomes 7, which is 1, 2 and 4 together. All three bits are set, so all three strings survive. No index is requested at all, so it no longer matters what decodeElementIndex would have returned.

The other case to hold fixed is the keyed one. Suppose a decoder answers no and its input contains only appName with the value "x". It reports 2 and then -1. Today that gives i equal to 4, appName as "x" and the other two locals null. The loop keeps its body and merely sits in the else branch, so the outcome is identical. A repeated key still passes the earlier value back in and replaces it, and an index outside 0 to 2, other than -1, still raises UnknownFieldException.

I could instead just delete the ignored call, which would at least make the code honest about always using indices. That tidies the statement but leaves ordered decoders exactly as badly served as now. Detecting particular decoder types would be worse, since the interface already offers the question and the code already asks it. Branching on the returned value is the smallest thing that makes the call mean something.

I also consider folding both modes into one loop, with a counter standing in for decodeElementIndex when the decoder is ordered. It avoids a second set of decode calls, but it mixes two protocols in one condition and makes the -1 handling harder to follow. Three straight calls with fixed indices are easier to check against the descriptor, and the class has only three elements. The calls take the same form as those in the loop, with StringSerializer.INSTANCE and the local as the previous value, which is still null at that point.

The mask needs care. On the ordered path every element is read, so every bit has to be set, even where the decoded value is null. A null read from the input with its bit set and a null from a clear bit both leave the field null, so nobody holding the object can tell them apart. Forgetting the mask, though, would throw away everything just decoded, because the constructor goes by the bits and not by the values passed. That is why I assign 7 in one step straight after the third read.

Order now carries more weight as well. The addElement calls set the indices, and an ordered decoder is read in precisely that sequence, so moving one of them without the other would put strings in the wrong fields. The comment beside the element count should say so. The comment on the constructor's i should also mention that an ordered read sets all three bits, since "present in the input" no longer tells the whole story. The header's claim that elements are read by index needs the same correction.

There is a matching constraint on the writing side. The serializer skips a null element when its flag is false, and an ordered read has no means of noticing a gap: a missing first element would make the second string land in the first field. A format of that kind therefore has to request defaults when encoding. That is the encoder's decision, so I leave the writing logic alone and only state the expectation next to the skip.

Callers see no difference in the type. DetailsDtoMapper reads youboraAppId, youboraNetworkId and appName as plain strings, and AnalyticsResponse takes a YouboraResponse as a constructor argument; neither depends on how the object was decoded. Whether the enclosing response's own deserializer respects the ordered answer still has to be checked, because a format that needs it would need it at every level.

A test should use a small fake composite decoder that answers yes, returns three strings and fails if decodeElementIndex is called, then assert that all three fields arrive and that the indices were requested as 0, 1, 2. A second case should return null for the middle element and expect only that field to be null. A third should answer no, report 2 and then -1, and check that only appName is filled, with a companion case reporting 3 and expecting UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, an app id, a network id and an app name, and converts them to and
- * from kotlinx.serialization structures. Serializer.deserialize reads elements by index and marks
- * each one it sees with the mask value 1, 2 or 4. It passes that mask to the int-taking
+ * from kotlinx.serialization structures. Serializer.deserialize reads all three elements in order
+ * if the decoder says it is sequential, and otherwise by reported index. It marks each element it
+ * reads with the mask value 1, 2 or 4. It passes that mask to the int-taking
  * constructor, which nulls every field whose bit is clear. Serializer.serialize writes a field
  * only if it is non-null or the encoder asks for defaults, so null fields are left out unless
  * defaults are requested. Companion.serializer returns the one shared Serializer.
@@ -68,7 +69,8 @@
                 .append(this.youboraNetworkId).append(", appName=").append(this.appName).append(")").toString();
     }
 
-    // Each bit of i tells whether the matching field was present in the input.
+    // Each bit of i tells whether the matching field was read from the input; a sequential read
+    // sets all three bits.
     public YouboraResponse(int i, String youboraAppId, String youboraNetworkId, String appName) {
         // All three elements are optional, so the required mask is 0 and this check never fires.
         if ((i & 0) != 0) {
@@ -106,7 +108,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The element count 3 must match the addElement calls below, whose order sets the
-            // indices 0 to 2.
+            // indices 0 to 2. Sequential decoders are read in this same order, so deserialize must
+            // follow it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.configs.data.source.model.YouboraResponse", serializer, 3);
             // true marks each key as optional; these names are the keys read from and written to
             // the input and output.
@@ -126,36 +129,45 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder decoderCompositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            decoderCompositeDecoder.decodeSequentially();
             // Each local starts null and holds the last decoded value for its element until the
-            // loop ends.
+            // structure is closed.
             Object appId = null;
             Object networkId = null;
             Object appName = null;
             int i = 0;
-            boolean reading = true;
-            // Runs until decodeElementIndex returns -1; keys may arrive in any order.
-            while (reading) {
-                int index = decoderCompositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The earlier value is passed back in; a repeated key replaces it and sets
-                        // the same bit again, so the mask does not change.
-                        appId = decoderCompositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, appId);
-                        i |= 1;
-                    } else if (index == 1) {
-                        networkId = decoderCompositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, networkId);
-                        i |= 2;
+            if (decoderCompositeDecoder.decodeSequentially()) {
+                // The decoder hands out every element in index order, so decodeElementIndex is not
+                // consulted.
+                appId = decoderCompositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, appId);
+                networkId = decoderCompositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, networkId);
+                appName = decoderCompositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, appName);
+                // 1, 2 and 4 together: all three elements were read.
+                i = 7;
+            } else {
+                boolean reading = true;
+                // Runs until decodeElementIndex returns -1; keys may arrive in any order.
+                while (reading) {
+                    int index = decoderCompositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // The earlier value is passed back in; a repeated key replaces it and
+                            // sets the same bit again, so the mask does not change.
+                            appId = decoderCompositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, appId);
+                            i |= 1;
+                        } else if (index == 1) {
+                            networkId = decoderCompositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, networkId);
+                            i |= 2;
+                        } else {
+                            if (index != 2) {
+                                // An index of 3 or above has no matching element and fails decoding.
+                                throw new kotlinx.serialization.UnknownFieldException(index);
+                            }
+                            appName = decoderCompositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, appName);
+                            i |= 4;
+                        }
                     } else {
-                        if (index != 2) {
-                            // An index of 3 or above has no matching element and fails decoding.
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        appName = decoderCompositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, appName);
-                        i |= 4;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             decoderCompositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -191,7 +203,8 @@
             boolean encodeAppId = SerializationHelper.shouldEncodeDefaults(encoderCompositeEncoder, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
             String str = youboraResponse.youboraAppId;
             // With the flag false and a null value the element is skipped, so an all-null instance
-            // writes no elements unless defaults are requested.
+            // writes no elements unless defaults are requested. A sequential decoder expects all
+            // three elements, so the encoder of such a format has to request defaults.
             if (encodeAppId || str != null) {
                 encoderCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
